The deck statistics screen repeats the same layout-node boilerplate four times: for the column in showChart, the column in showLegend, and the column and header row in showDeck. Each copy opens the layout group, creates or reuses the node, applies the measure policy, composition locals and key hash, and emits the content group. The closing sequence is also written out three times, in two different forms. Any fix to this sequence has to be made in every copy. The screen should compose exactly as it does now, with that sequence written once and shared.

Every composable in this class that lays out a column or row runs the same steps after computing its measure policy. It starts a replaceable group with key -1323940314, reads the compound key hash and the current composition-local map, and fetches the node constructor and a materializer for the modifier. It starts a reusable node and creates the node when inserting, or reuses the existing one otherwise. It applies the measure policy and the local map through V1_2.f, writes the key hash only when inserting or when the remembered value differs, and finally calls NodeEmitter.emit with group key 2058660585. That run is about seventeen lines, and it appears in showChart, in showLegend, and twice in showDeck.

The copies have already drifted in form, though not in behaviour. showChart and showLegend pass ComposeUiNode.Companion.SetMeasurePolicy and SetCompositionLocalMap straight into V1_2.f. showDeck first copies them into setMeasurePolicy and setLocalMap so it can reuse them for the header row, and it reuses one constructor local for both nodes. Only showChart explains the insertion branch and the key-hash check, so a reader of showLegend or showDeck gets no comment. Any future change to this sequence, such as a different key-hash rule or a changed group key, would need four matching edits, and a missed one would unbalance the slot table for one composable only.

The closing side has the same problem. showChart, showLegend and showDeck each close their column with end(false), end(true), end(false), end(false). The header row in showDeck opens exactly the same four levels (group 693286680, group -1323940314, the reusable node, and the emit group) and closes them with a single ComposerGroups.endGroups(composerImpl, false, true, false, false). So the file already closes this four-level structure in two different spellings.

My plan is one private static helper for the opening and one for the closing. emitLayoutNode takes the MeasurePolicy, the Modifier to materialize and the ComposerImpl. It runs the sequence from startReplaceableGroup(-1323940314) through NodeEmitter.emit in the current order. The comments showChart has about the insertion branch and the key-hash write move into the helper, so they cover every call site. endLayoutNode takes the ComposerImpl and calls ComposerGroups.endGroups with the same flags the row already uses. The three four-call sequences and the row's direct endGroups call all go through it.

I keep the outer group out of the helper on purpose. The column callers open -483455358 and build their policy with ColumnLayout.columnMeasurePolicy. The header row opens 693286680 and uses RowLayout.rowMeasurePolicy. The arrangements also differ: Arrangement.top in showChart and showLegend, the spacedBy result in showDeck, Arrangement.spread for the row. If the helper owned the outer group and the policy, it would need either separate column and row variants or an arrangement parameter whose common type I would still have to check. Passing a ready MeasurePolicy keeps one helper valid for all four nodes, and each call site still shows which kind of layout it opens.

A lambda-taking helper that wraps the content between opening and closing would look neater, but it does not fit here. The content inside these nodes opens its own nested groups (showChart's -57327783 and -894835282, showDeck's 1569703421) and calls other composables with composerImpl directly. Moving that into Function objects would change how state is captured, and it is more than this duplication calls for. A plain pair of open and close calls leaves the bodies exactly as they are.

Keeping the slot table identical matters most, because remembered values are found by position. The helper must call startReplaceableGroup(-1323940314), startReusableNode, createNode or useNode, and NodeEmitter.emit in the same order and with the same keys. It reads compoundKeyHash and currentCompositionLocalMap after starting the group, as all four copies do now. The materializer is built before startReusableNode in every copy, and the helper keeps that order too. If any of this shifted, the remembered ChartStyle in showChart could land in a different slot on recomposition. The scroll state remembered in showDeck comes before the column opens, so it is unaffected anyway.

One small difference is that the header row no longer reuses showDeck's constructor, setMeasurePolicy and setLocalMap locals. It reads ComposeUiNode.Companion.Constructor, SetMeasurePolicy and SetCompositionLocalMap again inside the helper. These are static companion fields that hold the same objects on both reads, so the node gets the same constructor and setters. With the helper in place, those locals and the typed MeasurePolicySetter and LocalMapSetter declarations have no remaining use in showDeck, so they go.

Here is the key-hash branch for one pass. On first composition inserting is true, so createNode runs and KeyHashUpdater.update writes the hash, whatever it is. On a later pass, say with compoundKeyHash 42 and a remembered value of 42, inserting is false and areEqual is true, so useNode runs and the update is skipped. If the remembered value were 17, the update would run with 42. The helper gives exactly these results, because it evaluates the same condition on the same values.

For closing, take showLegend. After PieCharts.pieChart it currently closes the emit group with false, the node with true, then groups -1323940314 and -483455358 with false each. After the change, endLayoutNode passes false, true, false, false to ComposerGroups.endGroups, which is the call the header row already relies on for the same four levels. The restart block that follows, and whether endRestartGroup returns a scope, stay as they are. showChart keeps its two separate end(false) calls that close the theme and style groups before provideChartStyle. Those belong to its own nested groups, not to the node.

showDeck's nesting needs care because the row sits inside the column. The column opens with -483455358 and emitLayoutNode. The row then opens 693286680, emitLayoutNode again, and its two texts. The row closes with endLayoutNode before the three showChart calls, so the charts and legends still become children of the column, and the existing comment about that stays true. The final endLayoutNode after the colour legend closes the column. Each open has exactly one matching close, as before.

Callers are unaffected. showChart, showLegend and showDeck keep their public signatures, flags and restart blocks. StatisticLambda and ColumnChartLambda re-enter with the same arguments, PagerPageContent passes 8 to showDeck and the model test passes 0, and both still reach the same composition. No resource ids, labels, colours or ordering of slices change. The legend's random fallback colour and the case-sensitive "yellow" check stay untouched.

A test should compose showDeck for a deck with a few entries in each map and then recompose it with the same deck. That pins down that the groups balance (an imbalance would fail at endRestartGroup) and that the holders remembered by showChart come back as the same instances on the second pass. It should also check that the resulting tree has one column whose first child is the header row with two texts, followed by three chart columns and three legend columns. A second case should recompose a single showLegend with defaults 4 to cover the other end path.

@@ -112,6 +112,45 @@
 import ui.PieCharts;
 
 public final class DeckScreen {
+    /**
+     * Opens the layout group, creates or reuses the layout node for modifier, applies the measure
+     * policy, the composition locals and the compound key hash to it, and opens the content group.
+     * The caller opens its own outer replaceable group first and closes all levels with
+     * endLayoutNode once the content has been emitted.
+     */
+    private static void emitLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        androidx.compose.ui.node.e_2$a constructor = ComposeUiNode.Companion.Constructor;
+        Materializer materializer = LayoutNodes.materializerOf(modifier);
+        composerImpl.startReusableNode();
+        // On first insertion a new layout node is created with the constructor. On later passes
+        // the node already at this slot is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        V1_2.f(ComposeUiNode.Companion.SetMeasurePolicy, composerImpl, measurePolicy);
+        V1_2.f(ComposeUiNode.Companion.SetCompositionLocalMap, composerImpl, localMap);
+        ComposeUiNode.Companion.KeyHashSetter setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The compound key hash is written only on insertion or when the remembered value differs
+        // from the current hash, so unchanged recompositions skip the update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        NodeEmitter.emit(0, materializer, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes, innermost first, the content group, the node and the two replaceable groups opened
+     * by the caller and emitLayoutNode.
+     */
+    private static void endLayoutNode(ComposerImpl composerImpl) {
+        ComposerGroups.endGroups(composerImpl, false, true, false, false);
+    }
+
     /**
      * titleRes is a string resource id for the heading. map is both the effect key and the data
      * handed to ChartContent, together with the two remembered holders, so the coroutine and the
@@ -149,28 +188,7 @@
         composerImpl.startReplaceableGroup(-483455358);
         Modifier.Companion companion = Modifier.Companion.l;
         MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, Alignment.Companion.start, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int keyHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-        androidx.compose.ui.node.e_2$a constructor = ComposeUiNode.Companion.Constructor;
-        Materializer materializer = LayoutNodes.materializerOf(companion);
-        composerImpl.startReusableNode();
-        // On first insertion a new layout node is created with the constructor. On later passes
-        // the node already at this slot is reused.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        V1_2.f(ComposeUiNode.Companion.SetMeasurePolicy, composerImpl, measurePolicy);
-        V1_2.f(ComposeUiNode.Companion.SetCompositionLocalMap, composerImpl, localMap);
-        ComposeUiNode.Companion.KeyHashSetter setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-        // The compound key hash is written only on insertion or when the remembered value differs
-        // from the current hash, so unchanged recompositions skip the update.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-            KeyHashUpdater.update(keyHash, composerImpl, keyHash, setKeyHash);
-        }
-        NodeEmitter.emit(0, materializer, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(measurePolicy, companion, composerImpl);
         String title = StringResources.getString(titleRes, composerImpl);
         Modifier titleModifier = SizeKt.d(companion, 1.0f);
         TextAlign textAlign = new TextAlign(3);
@@ -207,12 +225,9 @@
         composerImpl.end(false);
         composerImpl.end(false);
         ChartStyles.provideChartStyle(chartStyle, ComposableLambdas.composableLambda(composerImpl, 639182446, new ChartContent(map, scopeHolder, modifier, valueHolder)), composerImpl, 56);
-        // These ends close, innermost first, the groups and the node opened for the column. Their
-        // count and order must mirror the starts above.
-        composerImpl.end(false);
-        composerImpl.end(true);
-        composerImpl.end(false);
-        composerImpl.end(false);
+        // Closes, innermost first, the groups and the node opened for the column by the
+        // -483455358 group and emitLayoutNode.
+        endLayoutNode(composerImpl);
         // endRestartGroup may return null, and then no restart block is set. Otherwise the block
         // re-runs showChart with the same titleRes, map, modifier and flags.
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
@@ -232,24 +247,7 @@
         Modifier chartModifier = (defaults & 4) != 0 ? companion : modifier;
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, Alignment.Companion.start, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int keyHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-        androidx.compose.ui.node.e_2$a constructor = ComposeUiNode.Companion.Constructor;
-        Materializer materializer = LayoutNodes.materializerOf(companion);
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        V1_2.f(ComposeUiNode.Companion.SetMeasurePolicy, composerImpl, measurePolicy);
-        V1_2.f(ComposeUiNode.Companion.SetCompositionLocalMap, composerImpl, localMap);
-        ComposeUiNode.Companion.KeyHashSetter setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-            KeyHashUpdater.update(keyHash, composerImpl, keyHash, setKeyHash);
-        }
-        NodeEmitter.emit(0, materializer, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(measurePolicy, companion, composerImpl);
         Texts.text(StringResources.getString(titleRes, composerImpl), SizeKt.d(companion, 1.0f), 0L, 0L, null, 0L, new TextAlign(3), 0L, 0,
                 false, 0, 0, null, composerImpl, 48, 0, 130556);
         // The pie chart's modifier is derived from chartModifier, not from the column's, so a
@@ -303,10 +301,7 @@
             slices.add(new PieSlice(value, color.value, label, textColor));
         }
         PieCharts.pieChart(alignedModifier, slices, new PieChartStyle(new SliceLabelStyle(true), 11), composerImpl, 3136);
-        composerImpl.end(false);
-        composerImpl.end(true);
-        composerImpl.end(false);
-        composerImpl.end(false);
+        endLayoutNode(composerImpl);
         // The restart block receives chartModifier, which is already defaulted, together with the
         // original defaults bits.
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
@@ -336,48 +331,14 @@
         Arrangement.Spacing columnArrangement = Arrangement.spacedBy(spacing);
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(columnArrangement, Alignment.Companion.start, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int keyHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-        androidx.compose.ui.node.e_2$a constructor = ComposeUiNode.Companion.Constructor;
-        Materializer materializer = LayoutNodes.materializerOf(columnModifier);
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeUiNode.Companion.MeasurePolicySetter setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-        V1_2.f(setMeasurePolicy, composerImpl, measurePolicy);
-        ComposeUiNode.Companion.LocalMapSetter setLocalMap = ComposeUiNode.Companion.SetCompositionLocalMap;
-        V1_2.f(setLocalMap, composerImpl, localMap);
-        ComposeUiNode.Companion.KeyHashSetter setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-            KeyHashUpdater.update(keyHash, composerImpl, keyHash, setKeyHash);
-        }
-        NodeEmitter.emit(0, materializer, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(measurePolicy, columnModifier, composerImpl);
         // Modifier for the header row that holds the formatted title and subtitle.
         Modifier rowModifier = PaddingKt.i(SizeKt.d(companion,
                 1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
         Arrangement.Spread rowArrangement = Arrangement.spread;
         composerImpl.startReplaceableGroup(693286680);
         MeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(rowArrangement, Alignment.Companion.top, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int rowKeyHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap rowLocalMap = composerImpl.currentCompositionLocalMap();
-        Materializer rowMaterializer = LayoutNodes.materializerOf(rowModifier);
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        V1_2.f(setMeasurePolicy, composerImpl, rowMeasurePolicy);
-        V1_2.f(setLocalMap, composerImpl, rowLocalMap);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-            KeyHashUpdater.update(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
-        NodeEmitter.emit(0, rowMaterializer, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(rowMeasurePolicy, rowModifier, composerImpl);
         // deck_stats_title is formatted with deck.title as its only argument, and the subtitle
         // line below works the same way with deck.subtitle.
         Texts.text(StringResources.getFormattedString(R.string.deck_stats_title, new Object[]{deck.title}, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0,
@@ -386,7 +347,7 @@
                 0, 131070);
         // The row's groups and node are closed before the charts, so the charts and legends become
         // children of the column, not of the row.
-        ComposerGroups.endGroups(composerImpl, false, true, false, false);
+        endLayoutNode(composerImpl);
         // The three bar charts differ only in title and data map: overviewCounts, detailCounts and
         // extraCounts.
         showChart(R.string.archetypes, deck.overviewCounts, PaddingKt.i(companion, 0.0f, 0.0f, spacing, 0.0f, 11), composerImpl, 448);
@@ -418,10 +379,7 @@
             colorNameCounts.put(string, entry.getValue());
         }
         showLegend(R.string.colors, colorNameCounts, null, composerImpl, 64, 4);
-        composerImpl.end(false);
-        composerImpl.end(true);
-        composerImpl.end(false);
-        composerImpl.end(false);
+        endLayoutNode(composerImpl);
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // Restart block that re-runs showDeck for this screen's deck when the scope is
